When a check in the landscape dual-pane tests fails, the failure says almost nothing about what went wrong. A wrong fragment in the right pane shows up as a bare ClassCastException. A missing row or missing child view shows up as a NullPointerException inside a helper. Every assertEquals and assertTrue fails with only the two values, or with no text at all. Whoever breaks the dual-pane behaviour should be told which expectation failed: right pane content, row highlight, state after recreation, or the editor screen closing. The checks themselves must stay at least as strict as they are now.

The test class drives MainActivity in landscape and reads two things through small helpers. `rightFrame` returns whatever fragment sits in `R.id.right_frame`. `rowBackground` takes the list child at a position, finds `R.id.draggable_actual_list_item` inside it and asks the shadow of its background for the drawable resource id. The two test methods then check those values with plain `assertEquals`, `assertTrue` and `assertNull` calls that carry no message.

The weak spots come from how those values are reached. After the edit button is clicked, the test casts `rightFrame(controller.get())` straight to `EditCodeSetFragment`. If the pane still holds the logo, or nothing at all, the failure is a ClassCastException from the cast or a NullPointerException from calling `getCodeSet()` on its null result, not an assertion. Likewise, `rowBackground` chains `getChildAt(position).findViewById(...).getBackground()`. If the list has fewer rows than expected, or the row layout lacks that id, the test dies with an NPE whose stack points into the helper and says nothing about the position. The remaining assertions fail with messages like "expected:<2130837xxx> but was:<2130837yyy>", where both numbers are raw resource ids that a reader cannot map to "highlighted" or "plain" without looking them up.

I want each failure to name the expectation it guards. For the right pane, I add a helper that fetches the fragment and asserts it is non-null with a message. It then asserts it is an `EditCodeSetFragment`, with a message that includes the actual class's simple name, and only then casts. Both the check after the click and the two checks after `recreate()` go through it. The old post-recreate check only asserted `isVisible()` on whatever fragment was there. Routing it through the helper also requires that fragment to be the editor. That is stricter, not looser, which fits a test file.

For `rowBackground` I split the chain. The row goes into a local `View` and gets an `assertNotNull` whose message gives the requested position and `list.getChildCount()`. The inner item view gets its own `assertNotNull` naming the position. Only then is the background read. This needs `android.view.View` imported. The edit-button click gets the same treatment: the button is fetched into a local and asserted non-null before `performClick()`. The row itself is already guarded, because `rowBackground(list, 1)` runs earlier in the test and now fails with the row-count message if row 1 is missing.

I considered wrapping everything in custom matchers or a helper that maps the resource id to a readable name. That adds machinery the file does not use. Plain assertion messages that say "chosen row should be highlighted" or "other rows should stay plain" are enough, because the message already tells the reader which id was expected. They also keep the file in its current JUnit 4 style.

Take an example. Suppose the click handler regresses and starts an activity instead of replacing the pane. Today the test fails at the cast with "AMGLogoFragment cannot be cast to EditCodeSetFragment". After the change, it fails with "right pane holds AMGLogoFragment, expected the code set editor". Now suppose the list shows only one row. Today `rowBackground(list, 1)` throws an NPE. After the change it reports "list has no row at position 1 (it shows 1 rows)".

The second test opens `EditCodeSetActivity` with the first stored code set. If `storedCodeSets()` is empty, `get(0)` would throw an index exception before the actual subject is reached. I assert first, with a message, that a stored set exists. The final `assertTrue` on `isFinishing()` gets a message saying the editor screen should finish at once in landscape. `storedCodeSets()` probably returns a `List`, since the test already calls `get(0)` on it, so `isEmpty()` is available.

Nothing about the expected values changes. Every drawable id, the equality against `other`, the null check on the next started activity and the finishing check stay exactly as strict. The only additions are messages and the new non-null and type assertions that replace implicit exceptions. The class comment and the Javadoc on `rowBackground` remain true. The new helper gets a short Javadoc explaining why it exists.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 
 import de.teltevia.armarkergenerator.AppTest;
@@ -29,11 +30,26 @@
 	}
 
 	/**
+	 * Fails with what the right pane actually holds instead of a bare ClassCastException when the
+	 * editor is not there.
+	 */
+	private static EditCodeSetFragment editorInRightFrame(MainActivity main) {
+		Fragment fragment = rightFrame(main);
+		assertNotNull("right pane is empty, expected the code set editor", fragment);
+		assertTrue("right pane holds " + fragment.getClass().getSimpleName() + ", expected the code set editor",
+				fragment instanceof EditCodeSetFragment);
+		return (EditCodeSetFragment) fragment;
+	}
+
+	/**
 	 * The background's resource id tells a highlighted row from a plain one.
 	 */
 	private static int rowBackground(ListView list, int position) {
-		return shadowOf(list.getChildAt(position).findViewById(R.id.draggable_actual_list_item).getBackground())
-				.getCreatedFromResId();
+		View row = list.getChildAt(position);
+		assertNotNull("list has no row at position " + position + " (it shows " + list.getChildCount() + " rows)", row);
+		View item = row.findViewById(R.id.draggable_actual_list_item);
+		assertNotNull("row " + position + " has no draggable_actual_list_item view", item);
+		return shadowOf(item.getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -41,34 +57,43 @@
 		CodeSet other = addCodeSet("Other", 4, 4, "0x0001");
 		ActivityController<MainActivity> controller = start(MainActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-		assertTrue(rightFrame(controller.get()) instanceof AMGLogoFragment);
+		assertTrue("right pane should start with the logo, but holds " + rightFrame(controller.get()),
+				rightFrame(controller.get()) instanceof AMGLogoFragment);
 		ListView list = CodeSetsTest.list(controller.get());
-		assertEquals(R.drawable.playlist_tile, rowBackground(list, 1));
+		assertEquals("row 1 must not be highlighted before a set is chosen", R.drawable.playlist_tile,
+				rowBackground(list, 1));
 
 		// With two panes, the edit button puts that set's editor in the right pane and highlights
 		// its row instead of starting an activity.
-		list.getChildAt(1).findViewById(R.id.draggable_edit_item).performClick();
+		View editButton = list.getChildAt(1).findViewById(R.id.draggable_edit_item);
+		assertNotNull("row 1 has no edit button", editButton);
+		editButton.performClick();
 		idle();
-		assertEquals(other, ((EditCodeSetFragment) rightFrame(controller.get())).getCodeSet());
-		assertEquals(R.drawable.playlist_tile_selected, rowBackground(list, 1));
-		assertEquals(R.drawable.playlist_tile, rowBackground(list, 0));
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertEquals("right pane should edit the chosen set", other, editorInRightFrame(controller.get()).getCodeSet());
+		assertEquals("chosen row should be highlighted", R.drawable.playlist_tile_selected, rowBackground(list, 1));
+		assertEquals("other rows should stay plain", R.drawable.playlist_tile, rowBackground(list, 0));
+		assertNull("editing in two panes must not start an activity",
+				shadowOf(controller.get()).getNextStartedActivity());
 
 		// Recreating the activity, as on a configuration change, must keep the editor visible with
 		// the same set and keep the row highlight.
 		controller.recreate();
 		idle();
 		list = CodeSetsTest.list(controller.get());
-		assertTrue(rightFrame(controller.get()).isVisible());
-		assertEquals(other, ((EditCodeSetFragment) rightFrame(controller.get())).getCodeSet());
-		assertEquals(R.drawable.playlist_tile_selected, rowBackground(list, 1));
+		assertTrue("editor must stay visible after recreation", editorInRightFrame(controller.get()).isVisible());
+		assertEquals("editor must keep the same set after recreation", other,
+				editorInRightFrame(controller.get()).getCodeSet());
+		assertEquals("row highlight must survive recreation", R.drawable.playlist_tile_selected,
+				rowBackground(list, 1));
 	}
 
 	@Test
 	public void editCodeSetActivityFinishesInLandscape() throws Exception {
+		assertFalse("no stored code set to open in the editor", storedCodeSets().isEmpty());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditCodeSetActivity.class)
 				.putExtras(EditCodeSetFragment.generateArgumentBundle(storedCodeSets().get(0)));
 		// Opened directly in landscape, the editor screen finishes at once.
-		assertTrue(start(EditCodeSetActivity.class, intent).get().isFinishing());
+		assertTrue("EditCodeSetActivity should finish at once in landscape",
+				start(EditCodeSetActivity.class, intent).get().isFinishing());
 	}
 }
